The launcher only shows the part of each tab that fits on the screen. It saves one PNG per tab right after the tab is selected, so anything further down a scrolling tab never appears in a picture, and list items that are composed only when scrolled into view are missing from the printed texts too. I want the run to cover each tab down to the end of its content, within a sensible limit, with a numbered picture and heading for every further page and without repeating texts already printed. The first picture of each tab keeps its current name and output.

For each `AppTab`, the launcher selects the tab, lets the looper run for 500 milliseconds, prints `== ` and the label, prints the texts of all semantics nodes, and then draws the decor view into a bitmap of exactly `decor.width` by `decor.height`. Nothing scrolls in between, so the PNG can only hold what is on screen at the top of the tab. A setting or control further down is never drawn.

The text output has the same gap in a less obvious form. Content in an ordinary scrolling column is fully composed, so its texts are printed even when they are off screen. A lazy list composes only the items near its viewport, so later items have no semantics nodes and their texts are missing without any sign of it. Which kind of container each tab uses still has to be checked, but the launcher should cope with both.

One alternative is a much taller screen, so that everything fits at once. That changes the layout being looked at, and any fixed height is a guess that longer content outgrows. Scrolling keeps the real screen size. The semantics tree already offers what I need: the launcher invokes `SemanticsActions.OnClick` from it, and `SemanticsActions.ScrollBy` together with `SemanticsProperties.VerticalScrollAxisRange` works in the same way, with no new import.

`scrollDown` goes through the nodes and considers those that have both the range and the action. It skips a node whose value has already reached `maxValue()`, scrolls any other by three quarters of its visible height, lets the looper run for another half second because the scroll is animated, and then compares the value with the one before. Using `any` means that a scroller that refuses to move does not hide a later one that can, and that a second scroller gets its turn once the first is at its end. Both values come from lambdas, so reading `range.value()` again after the scroll gives the current position.

The step is less than a full height on purpose. Adjacent pictures then share a strip, so a row cut off at the bottom edge of one page is normally whole on the next. It also leaves some room for a bar that covers the lower edge of the content. I take the height from `boundsInRoot`, which is clipped to the visible area, and not from the node's own size.

Take a tab named `SETTINGS` whose scroller is 1200 pixels high, with value 0 and maximum 1000. Today the run writes `target/screenshot-settings.png` and moves on, so the last 1000 pixels are never drawn. With the new loop, the first page is the same file, then a step of 900 gives `screenshot-settings-2.png` at value 900, and the next step is clamped to 1000 and gives `screenshot-settings-3.png`. After that 1000 is not below 1000, so `scrollDown` returns false and the tab is finished. A tab without a vertical scroller still gives exactly one picture.

Printing every node again on every page would bury the new texts, above all in a fully composed column. I therefore keep a set of node ids per tab and print only nodes whose id is added for the first time. I prefer ids to comparing the printed lines, because two list rows can have the same text and both should appear. The set is empty at the first page, so that page prints all its nodes as it does now. The cost is that a node whose text changes during scrolling is not printed a second time.

The loop needs an upper bound, because a list that is endless in practice would always report more to scroll. `MAX_PAGES` stops a tab at 20 pictures, which is far more than an ordinary screen of controls should need. Files with higher page numbers from an earlier run stay in the directory if a tab becomes shorter. I leave them alone, since the launcher only ever writes its output.

This is a launcher without assertions, so the check is to run it and look at the result. A long tab should end with a picture of its last row, its later headings should list only new texts, and a short tab should give only the unnumbered file. The lookup comment and the descriptions at the top also have to mention pages, because they speak only of one capture per tab.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with native graphics on a fixed 411×891 dp xhdpi screen.
  * For each AppTab, it clicks the tab's label, lets the main looper run for half a second, prints
- * the texts of every semantics node and saves a PNG of the decor view. The Compose root is found
+ * the texts of every semantics node and saves a PNG of the decor view. It then scrolls down page by
+ * page, printing the nodes that are new and saving a PNG for each page. The Compose root is found
  * by searching the view tree for a ViewRootForTest. Its semantics tree is flattened depth first,
  * so both the tab label and all printed texts come from one list.
  */
@@ -27,9 +28,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** Pages captured per tab at most, so that an endless list cannot keep the launcher running. */
+private const val MAX_PAGES = 20
+
 /**
  * Launcher, run only by name: starts MainActivity, prints each tab's texts and writes
- * target/screenshot-<tab>.png.
+ * target/screenshot-<tab>.png, then target/screenshot-<tab>-<page>.png from page 2 on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,8 @@
         // out with a real size before drawing.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val decor = activity.window.decorView
-        // The root and its nodes are looked up again for each tab, because the tree changes after
-        // each click.
+        // The root and its nodes are looked up again for each tab and page, because the tree changes
+        // after each click and scroll.
         AppTab.entries.forEach { tab ->
             nodes(root(decor).semanticsOwner.rootSemanticsNode)
                 .first { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == tab.label } == true }
@@ -50,22 +54,51 @@
             // Half a second of looper time lets the tab switch compose before anything is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             println("== ${tab.label}")
-            nodes(root(decor).semanticsOwner.rootSemanticsNode).forEach { node ->
-                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-                if (texts.isNotEmpty()) println(texts.joinToString(" | "))
-            }
-            // The bitmap takes the decor view's size, which is only non-zero once the activity has
-            // been laid out.
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            // The path is relative to the working directory; the target directory is not created
-            // here.
-            File("target/screenshot-${tab.name.lowercase()}.png").outputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            val printed = mutableSetOf<Int>()
+            capture(decor, tab.name.lowercase(), printed)
+            var page = 1
+            while (page < MAX_PAGES && scrollDown(decor)) {
+                page++
+                println("== ${tab.label}, page $page")
+                capture(decor, "${tab.name.lowercase()}-$page", printed)
             }
         }
     }
+
+    /**
+     * Prints the texts of all nodes whose id is not yet in [printed] and saves the decor view.
+     */
+    private fun capture(decor: View, name: String, printed: MutableSet<Int>) {
+        nodes(root(decor).semanticsOwner.rootSemanticsNode).filter { printed.add(it.id) }.forEach { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            if (texts.isNotEmpty()) println(texts.joinToString(" | "))
+        }
+        // The bitmap takes the decor view's size, which is only non-zero once the activity has been
+        // laid out.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        // The path is relative to the working directory; the target directory is not created here.
+        File("target/screenshot-$name.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /**
+     * Scrolls the first vertical scroller that still moves; false if there is none.
+     */
+    private fun scrollDown(decor: View): Boolean =
+        nodes(root(decor).semanticsOwner.rootSemanticsNode).any { node ->
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return@any false
+            val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return@any false
+            val before = range.value()
+            if (before >= range.maxValue()) return@any false
+            // Less than the visible height, so that neighbouring pages overlap.
+            scrollBy(0f, node.boundsInRoot.height * 0.75f)
+            // The scroll is animated and needs looper time to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            range.value() > before
+        }
 
     private fun root(view: View): ViewRootForTest =
         view as? ViewRootForTest ?: (0 until (view as ViewGroup).childCount).firstNotNullOf {
